FileInfo is harder to follow than a bean this small should be. The three constructors that take a URL each repeat the URL assignment. The accessors are split into two groups, with the constructors in between. The getter for the update date sits among the constructors with no comment.

Please tidy the class so that it reads in one order: fields, then constructors, then accessors in field order. The URL should be recorded in one place only.

Nothing a caller sees may change. Every constructor must leave each field with the same value as today, and every accessor keeps its name and signature.

FileInfo is a plain bean. It has eight fields: fileID, fileName, fileContent, fileType, fileURL, cksum, contents and update_date. The String fields start as "". contents and update_date start as null, and the two ints start at 0. Apart from the no-argument constructor, three constructors all begin with `this.fileURL = url;` and then set one or two other fields. The first sets fileContent, the second sets the byte array contents, and the third sets update_date and fileName. The only logic the three share is the URL assignment, yet it is written out three times.

The layout is the bigger problem. The accessors for cksum and fileURL come right after the field block, before any constructor. Then come the constructors. Then getUpdate_date appears on its own with no Javadoc. After that come the accessors for fileID, fileName, fileContent, fileType and contents. A reader looking for the getter of a field has to look in three spots. This probably happened because accessors were added at whatever place was nearest when a field was needed.

What I want is a single order: fields, then constructors, then getters and setters in the same order as the field declarations. The constructors that take a URL should route through one small private constructor that takes only the URL. Each public constructor calls `this(url)` and then assigns only the fields that set it apart.

I also considered a different route. I could make one private constructor that takes every varying value, meaning url, fileContent, contents, updateDate and fileName, and have each public constructor pass the values it does not care about. That would force the byte-array constructor to pass "" for fileContent and "" for fileName, and the text constructor to pass null for contents. The defaults that the field declarations already spell out would then be written a second time inside the constructor calls. The comment on the fields says the String fields start as "", and that should stay true in exactly one place. A URL-only private constructor leaves those declared defaults untouched, so I prefer it.

Field initialisers still run before the body of the delegated constructor, so the values come out the same. For `new FileInfo("u", "")`, today fileURL is "u", fileContent is "", contents is null, fileName is "", cksum is "" and fileType is 0. Under the new structure, `this("u")` runs the initialisers, sets fileURL to "u", and then fileContent is set to "". That gives the same six values. For a row read by the indexer, such as `new FileInfo("x", someDate, "doc.xml")`, both versions give fileURL "x", update_date someDate, fileName "doc.xml", fileContent "" and contents null.

The private constructor adds an overload taking a single String. That could only clash with an outside call of the form `new FileInfo(someString)`. From what I know of the program, the callers only use the two-argument text form, the two-argument byte-array form and the three-argument form with a date. Because the new constructor is private, it does not widen the public API. A call passing a literal null as the second argument was already ambiguous between the String and byte[] overloads, and the new overload has one parameter, so it cannot join that clash.

Next I move the accessors. The cksum and fileURL getters and setters come out of the spot above the constructors. In field order, fileURL and cksum follow fileType and come before contents, so I place them right after getFileType and before getContents. I write their Javadoc in the style the later accessors use, with a short description and @param or @return lines, rather than the terse generated style they have now.

getUpdate_date moves to the end, after setContents, because update_date is the last field declared. It gains a short Javadoc. I do not add a setter. Nothing needs one today, and adding one would be a feature, not a tidy-up.

The doc comments on the two content constructors say that contents stays null or that fileContent stays "". They remain true, because delegation does not touch those fields. I keep those comments, and I drop the stray empty line before each closing brace. The comment on the date constructor also still holds. The private constructor gets a comment saying it sets fileURL and leaves every other field at its declared default, so nobody later puts extra defaults there.

Nothing here changes a method name, a signature, the getter that returns the stored array directly, or the defaults. UpdateHarvest2a still calls setFileName, setFileType, setCksum, getCksum, getFileURL and getContents. The document database still builds instances through the three URL constructors. IndexAction still reads getFileURL, getUpdate_date and getFileName. All of these keep working unchanged.

A test should check the fields produced by each public constructor. The text constructor should give the URL and text with contents null. The byte constructor should give the URL and bytes with fileContent "". The date constructor should give URL, date and name with fileContent "" and contents null. In every case fileID and fileType should be 0 and cksum "". I would also check that the no-argument constructor leaves fileURL as "" rather than null, since it does not go through the private constructor and depends only on the field initialiser.

The result does not make the class smarter. It puts the URL assignment in one place and lets a reader find each accessor by scanning in the order the fields are declared. The constructors stay short and each one states only what sets it apart.

@@ -23,35 +23,6 @@
 	private byte[] contents;
 	private java.sql.Date update_date;
 	
-	/**
-	 * @return the cksum
-	 */
-	public String getCksum() {
-		return cksum;
-	}
-
-	/**
-	 * @param cksum the cksum to set
-	 */
-	public void setCksum(String cksum) {
-		this.cksum = cksum;
-	}
-
-	/**
-	 * @return the fileURL
-	 */
-	public String getFileURL() {
-		return fileURL;
-	}
-
-	/**
-	 * @param fileURL the fileURL to set
-	 */
-	public void setFileURL(String fileURL) {
-		this.fileURL = fileURL;
-	}
-
-	
 	public FileInfo(){
 		
 	}
@@ -60,31 +31,34 @@
 	 * Only the URL and the text content are set here; contents stays null.
 	 */
 	public FileInfo(String url, String contents){
-		this.fileURL = url;
+		this(url);
 		this.fileContent = contents;
-		
 	}
 	
 	/**
 	 * Only the URL and the byte content are set here; fileContent stays "".
 	 */
 	public FileInfo(String url, byte[] contents){
-		this.fileURL = url;
+		this(url);
 		this.contents = contents;
-		
 	}
 	
 	/**
 	 * The URL, the update date and the file name, as the indexer reads a current record.
 	 */
 	public FileInfo(String url, java.sql.Date updateDate, String fileName){
-		this.fileURL = url;
+		this(url);
 		this.update_date = updateDate;
 		this.fileName = fileName;
 	}
 	
-	public java.sql.Date getUpdate_date() {
-		return update_date;
+	/**
+	 * Common path for the constructors that take a URL: sets fileURL and leaves every
+	 * other field at its declared default.
+	 * @param url Location of the file.
+	 */
+	private FileInfo(String url){
+		this.fileURL = url;
 	}
 	
 	/**
@@ -153,6 +127,38 @@
 	}
 
 	/**
+	 * Returns the location this file was harvested or fetched from.
+	 * @return the fileURL
+	 */
+	public String getFileURL() {
+		return fileURL;
+	}
+
+	/**
+	 * Stores the location this file was harvested or fetched from.
+	 * @param fileURL the fileURL to set
+	 */
+	public void setFileURL(String fileURL) {
+		this.fileURL = fileURL;
+	}
+
+	/**
+	 * Returns the checksum recorded for this file.
+	 * @return the cksum
+	 */
+	public String getCksum() {
+		return cksum;
+	}
+
+	/**
+	 * Stores the checksum recorded for this file.
+	 * @param cksum the cksum to set
+	 */
+	public void setCksum(String cksum) {
+		this.cksum = cksum;
+	}
+
+	/**
 	 * @return the contents
 	 */
 	public byte[] getContents() {
@@ -166,6 +172,14 @@
 	public void setContents(byte[] contents) {
 		this.contents = contents;
 	}
+
+	/**
+	 * Returns the update date stored by this object; null unless it was given to the constructor.
+	 * @return the update_date
+	 */
+	public java.sql.Date getUpdate_date() {
+		return update_date;
+	}
 	
 	
 }
